Changing an already bound mobile number is fragile. The page tracks whether the old number has passed its code check only in memory, so rotating the screen or any other recreation throws the user back to the old-number prompt, even right after a successful check. The page also never shows which step it is on: the same button verifies and then binds, with no visible change. And while the old number is unverified, the code is sent to whatever the field holds. The change flow should survive recreation, show its current step, and always send the old-number code to the old number.

Today the page has one piece of state, `oldMobile`. `onCreate` sets it from the member's "mobile" when that is not empty and opens a `MobileDialog`. Accepting the dialog runs `onChangeMobile`, which puts the old number in `editMobile` and disables the field. While `oldMobile` is non-null, `onCommitClick` calls `checkMobile(code)`. On success it clears `oldMobile`, re-enables and empties the field, finishes the shared `CountDown`, and the next commit calls `bindMobile`. The flow works only while the activity instance lives.

The first gap is recreation. `savedInstanceState` is passed to `super.onCreate` and nothing else. After a rotation, `onCreate` reads the member's mobile again. The new number has not been bound yet, so that is still the old one. `oldMobile` is set again and the dialog reappears. A user who has just passed the check with, say, a bound "13800000000" is asked to verify "13800000000" again. The `CountDown` was finished on success, so a fresh code can be requested, but the completed step is lost.

The same problem appears if the rotation happens after the user accepts the dialog but before verification. The framework probably restores the EditText contents, because EditText keeps its text by default, but the enabled state is not saved. The new instance shows the dialog again on top of a field that is already filled.

The second gap is that nothing on screen reflects the step. `commitText` keeps whatever label the layout gives it in both modes. Only the toast "验证通过，请输入新手机号" marks the switch.

The third gap is the code target. The `getCodeText` listener sends to `binding.editMobile.getText()`. The comment claims this equals the old number while the field is locked, but that holds only if `onChangeMobile` actually ran. If the dialog can be dismissed without choosing to change the number, and that probably depends on how `MobileDialog` handles cancel, then `oldMobile` is still set but the field is editable. A user who types "13900000000" and taps get-code sends the code to 139…. `checkMobile` then checks it against the old number and fails, because `checkMobile` takes only the code.

I want the step itself to be the single source of truth. I'll add a small helper, `codeTarget()`, which returns `oldMobile` while it is set and the field text otherwise. Both the get-code listener and `onCommitClick` will use it. In the example above, the code then always goes to 138…. The empty-field check in `onCommitClick` keeps its toast "请输入手机号和验证码". In verify mode the mobile part of that check can no longer be empty, so only a missing code triggers it. Calling `checkMobile(code)` is unchanged. I considered a separate "type" string for the old-number code instead of "bind", but that is something the server depends on, so `sendCode` keeps receiving "bind".

For recreation I'll override `onSaveInstanceState` and store two values: `oldMobile`, and whether the field is currently locked, computed as `oldMobile != null && !editMobile.isEnabled()`. In `onCreate`, when `savedInstanceState` is present, a new `restoreStep` method rebuilds the state and skips the session read. If `oldMobile` is non-null and the field was locked, it calls `onChangeMobile` directly with no dialog. If `oldMobile` is non-null but not locked, the dialog was probably still up, so it shows the dialog again. If `oldMobile` is null, the check has passed or nothing was bound, and the page stays in bind mode. In that case the restored EditText text is what the user typed for the new number. Re-reading the session on restore would be wrong, because the session changes only after `bindMobile` succeeds.

To make the step visible, a `renderStep` method sets the toolbar title to "验证原手机号" or "绑定手机号", and the commit label to "验证" or "绑定", based on `oldMobile`. It runs at the end of the normal creation path, at the end of `restoreStep`, and in the `checkMobile` success callback after `oldMobile` is cleared. `onChangeMobile` does not change `oldMobile`, so it does not need to re-render. `commitText` has a click listener and is probably a TextView, so `setText` fits it. The toolbar takes a navigation listener, so `setTitle` is available. These labels replace whatever the layout set, which is the point.

Edge cases. A member with an empty mobile opens in bind mode on both the first creation and a restore, because `oldMobile` is saved as null. The bundle keys are private constants, kept separate from anything the server sees. The shared `CountDown` is a singleton, so it likely survives recreation, and `showCountDown` reattaches the label as before. `start(Context)` and the no-argument launch from the user page behave as before. `onChangeMobile`'s comment-free body and the bind success path with `UserSession.save` stay as they are. The comment above the get-code listener becomes wrong and has to be rewritten to say the code goes to the old number while it is unverified.

A test should pin down the following. With a bound member, recreating after a successful `checkMobile` leaves the page in bind mode with the field enabled and the commit label "绑定". Recreating after `onChangeMobile` leaves the field disabled and holding the old number, with no second dialog. In verify mode, tapping get-code sends to the old number even if the field holds something else.

@@ -26,6 +26,9 @@
  */
 public class BindActivity extends BaseActivity {
 
+    private static final String STATE_OLD_MOBILE = "old_mobile";
+    private static final String STATE_MOBILE_LOCKED = "mobile_locked";
+
     private BindActivityBinding binding;
     private String oldMobile; // 已绑定的手机号：换绑前先用它的验证码验证
 
@@ -43,16 +46,49 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.clearMobileView.setOnClickListener(v -> binding.editMobile.setText(""));
         showCountDown(binding.getCodeText);
-        // The code goes to whatever the field holds. While onChangeMobile has locked the field,
-        // that is the old number.
-        binding.getCodeText.setOnClickListener(v -> sendCode(this, binding.editMobile.getText().toString(), "bind"));
+        // While the old number is unverified the code always goes to it, whatever the field holds.
+        binding.getCodeText.setOnClickListener(v -> sendCode(this, codeTarget(), "bind"));
         binding.commitText.setOnClickListener(this::onCommitClick);
+        if (savedInstanceState != null) {
+            // The session still holds the old number until bindMobile succeeds, so the step comes
+            // from the saved state instead.
+            restoreStep(savedInstanceState);
+            return;
+        }
         // An empty "mobile" means nothing is bound yet, so the page opens straight in bind mode.
         String mobile = UserSession.getMember().get("mobile").getAsString();
         if (!TextUtils.isEmpty(mobile)) {
             oldMobile = mobile;
             new MobileDialog(this, this::onChangeMobile).showMessage(mobile);
         }
+        renderStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_MOBILE, oldMobile);
+        outState.putBoolean(STATE_MOBILE_LOCKED, oldMobile != null && !binding.editMobile.isEnabled());
+    }
+
+    private void restoreStep(Bundle state) {
+        oldMobile = state.getString(STATE_OLD_MOBILE);
+        if (oldMobile != null && state.getBoolean(STATE_MOBILE_LOCKED)) {
+            onChangeMobile();
+        } else if (oldMobile != null) {
+            new MobileDialog(this, this::onChangeMobile).showMessage(oldMobile);
+        }
+        renderStep();
+    }
+
+    private String codeTarget() {
+        return oldMobile != null ? oldMobile : binding.editMobile.getText().toString();
+    }
+
+    private void renderStep() {
+        boolean verifying = oldMobile != null;
+        binding.toolbar.setTitle(verifying ? "验证原手机号" : "绑定手机号");
+        binding.commitText.setText(verifying ? "验证" : "绑定");
     }
 
     private void onChangeMobile() {
@@ -61,7 +97,7 @@
     }
 
     private void onCommitClick(View view) {
-        String mobile = binding.editMobile.getText().toString();
+        String mobile = codeTarget();
         String code = binding.editCode.getText().toString();
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             showToast("请输入手机号和验证码");
@@ -78,6 +114,7 @@
                 binding.editMobile.setText("");
                 binding.editCode.setText("");
                 CountDown.getInstance().finish();
+                renderStep();
                 showToast("验证通过，请输入新手机号");
             });
         } else {
